A screen that offers sharing has no way to ask which platforms it can use on this device. The only answer comes from starting a share: a missing LINE, Google or YouTube app is reported to the model's listener after the user has already picked it, and Twitter passes the check regardless. The host needs to find out beforehand, for one platform or for all of them, so it can hide dead entries. Asking must not notify any listener or start anything. Twitter should count only when it is both set up and installed. Existing share checks must give the same results as today.

The install knowledge in this class is locked inside checkInstall. That method takes a ShareModel, switches on its share type and, for LINE, Google and YouTube, asks CheckInstalledUtil whether the app is there. If the app is missing it calls unInstall on the model's comment listener and returns false. That works as a gate at the moment of sharing, but it is the wrong shape for a screen deciding which icons to draw.

A host that wanted to know earlier would have to build a throwaway model for each platform and pass it through the gate. checkInstall is also protected, so an ordinary Activity cannot call it directly. The Facebook branch makes the workaround worse, because it calls dealFBShare, which builds a share dialog as a side effect. A question about availability should not do that.

So I want a read-only question next to the gate. isPlatformAvailable takes a platform code and answers for that platform, and getAvailablePlatforms collects the codes that pass. Both are public, since the host screen is the one asking. Neither touches a ShareModel, so no listener can be called from them. I return an int array rather than a list because the platform codes are plain ints and a host will most likely compare them or switch on them.

The simplest alternative is to make checkInstall public and let hosts call it with an empty model. I reject that because of the Facebook side effect and because its Twitter answer is no use to a screen: the Twitter case returns true unconditionally. With Twitter absent, a model of type 0 passes the gate today, so a host relying on it would always show a Twitter icon. Tightening that branch would fix the icon but change what existing shares get, and ShareUtil calls super.checkInstall before it goes on to share. That result has to stay as it is.

Twitter therefore needs its own rule in the new query. The class header says init sets up Twitter only when its app is installed, and mIsTwitterInit records that this happened. If the user installs Twitter while the screen is open, the app is present but the SDK setup was skipped, and a share would probably fail. If the user removes the app after init, the flag alone would be out of date. Requiring both the flag and a fresh isTwitterInstall check covers both cases, at the cost that a newly installed Twitter shows up only after init runs again. I state that in the code so nobody takes it for a bug.

Facebook is simply available. The existing gate has no install check for it and returns true once the dialog is prepared, and the new query should agree with the gate rather than invent a stricter condition. The dialog can probably fall back to something other than the native app anyway. An unknown code gets false, which is what the gate's default branch already returns.

With those rules in one place, the three near-identical branches for LINE, Google and YouTube no longer earn their space. Each repeats the same steps with a different check and a different constant. I fold them into one shared case that asks isPlatformAvailable and, on failure, passes the share type to unInstall. Within that case the share type can only be 2, 3 or 4, so the listener receives the same code that the separate constants gave it. Leaving the branches alone would also work, but then the question and the gate could drift apart for exactly the platforms where they should agree.

Take a device with LINE but without Twitter, Google or YouTube. Today a model of type 3 makes checkInstall call unInstall(3) and return false, and a model of type 2 returns true with no callback. Under the new lines both outcomes are identical. What is new is that getAvailablePlatforms returns {1, 2} before any model exists, and isPlatformAvailable(3) returns false without telling anyone. A type 0 model still passes checkInstall on that device while isPlatformAvailable(0) is false. I put a comment on that branch because the mismatch is deliberate and would otherwise look like an oversight.

Both new methods share a precondition with checkInstall: init has to run first, because the install checks are handed mContext. I do not add a special answer for calls made too early, since returning an empty array there would look like a device with no platforms and hide a wiring mistake. The header already documents the ordering for checkInstall, so I widen that sentence to cover the new queries as well.

The list is driven by a private array of the five codes, placed right after the constants so that a new platform is hard to add without noticing it. Results follow the array's order, which is also the numeric order of the codes. The array stays private because a public one could be altered by any caller. Each call to getAvailablePlatforms builds its own result through Arrays.copyOf, so a host is free to modify what it receives. That needs one import from the standard library.

Every query runs the checks again instead of remembering an earlier answer. A user may leave the screen, install LINE and come back, and a host that asks again on resume should see it. The cost is a handful of install lookups per call, which seems acceptable for something asked when a share sheet opens and not in a loop.

Tests should pin the gate first: for types 2, 3 and 4 with the app missing, checkInstall returns false and unInstall is called once with that same type, and a null comment listener is tolerated. With the app present it returns true and stays silent. Type 0 must pass even when Twitter is absent. For the queries, the cases worth having are Twitter installed only after init, Twitter removed after init, an unknown code such as 7, and a device with none of the checked apps, where the list is just {1}.

@@ -3,8 +3,10 @@
  * YouTube. init stores the Activity, sets up Twitter only when its app is installed, and creates
  * the Facebook callback manager. checkInstall then gates a share on a ShareModel, reporting
  * missing apps to the model's listener, and for Facebook it also builds the share dialog and wires
- * the model's listener to it. init must run before checkInstall, because both mContext and
- * mFbCallbackManager are read there. The hosting Activity must forward its results to
+ * the model's listener to it. isPlatformAvailable and getAvailablePlatforms tell the host which
+ * platforms it can offer before a share is started. init must run before all of these, because
+ * the install checks read mContext and the Facebook setup in checkInstall also reads
+ * mFbCallbackManager. The hosting Activity must forward its results to
  * onActivityResult so Facebook and YouTube handlers receive them.
  */
 package com.brabevel.sharepay.business.share;
@@ -24,6 +26,8 @@
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterConfig;
 
+import java.util.Arrays;
+
 /**
  * 各社交平台分享的基类
  */
@@ -41,6 +45,12 @@
     public static final int PLATFORM_TYPE_LINE = 2;//line
     public static final int PLATFORM_TYPE_GOOGLE = 3;//google
     public static final int PLATFORM_TYPE_YOUTUBE = 4;//youtube
+
+    /**
+     * Every platform code, in the order getAvailablePlatforms reports them.
+     */
+    private static final int[] PLATFORM_TYPES = {PLATFORM_TYPE_TWITTER, PLATFORM_TYPE_FACEBOOK,
+            PLATFORM_TYPE_LINE, PLATFORM_TYPE_GOOGLE, PLATFORM_TYPE_YOUTUBE};
 
     /**
      * Content-type codes are stored through ShareModel.setContentType; nothing in this class
@@ -129,6 +139,48 @@
     }
 
     /**
+     * 查询指定平台当前是否可以分享，不会触发任何监听回调，需在init之后调用
+     *
+     * @param platformType
+     * @return
+     */
+    public boolean isPlatformAvailable(int platformType) {
+        switch (platformType) {
+            case PLATFORM_TYPE_TWITTER:
+                // init skips the Twitter setup when the app is missing, so an app installed
+                // later does not count until init runs again.
+                return mIsTwitterInit && CheckInstalledUtil.isTwitterInstall(mContext);
+            case PLATFORM_TYPE_FACEBOOK:
+                // Needs no install check, as in checkInstall.
+                return true;
+            case PLATFORM_TYPE_LINE:
+                return CheckInstalledUtil.isLineInstall(mContext);
+            case PLATFORM_TYPE_GOOGLE:
+                return CheckInstalledUtil.isGooglePlusInstall(mContext);
+            case PLATFORM_TYPE_YOUTUBE:
+                return CheckInstalledUtil.isYoutubeInstall(mContext);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 返回当前可以分享的所有平台，每次调用都会重新检测，需在init之后调用
+     *
+     * @return
+     */
+    public int[] getAvailablePlatforms() {
+        int[] available = new int[PLATFORM_TYPES.length];
+        int count = 0;
+        for (int platformType : PLATFORM_TYPES) {
+            if (isPlatformAvailable(platformType)) {
+                available[count++] = platformType;
+            }
+        }
+        return Arrays.copyOf(available, count);
+    }
+
+    /**
      * 检测特定类型是否安装 true 表示已安装或不需要安装 false 表示未安装
      *
      * @param shareModel
@@ -139,6 +191,8 @@
         // passes; any code outside 0 to 4 falls to default and returns false.
         switch (shareModel.getShareType()) {
             case PLATFORM_TYPE_TWITTER:
+                // Deliberately not gated on isPlatformAvailable: a Twitter share passes here even
+                // when the app is missing.
                 return true;
             case PLATFORM_TYPE_FACEBOOK:
                 /**
@@ -150,29 +204,13 @@
                 // building mFbShareDialog.
                 return true;
             case PLATFORM_TYPE_LINE:
+            case PLATFORM_TYPE_GOOGLE:
+            case PLATFORM_TYPE_YOUTUBE:
                 // When the app is missing, the optional listener is told the platform code before
-                // false is returned; the Google and YouTube branches follow the same pattern.
-                if (!CheckInstalledUtil.isLineInstall(mContext)) {
+                // false is returned.
+                if (!isPlatformAvailable(shareModel.getShareType())) {
                     if (null != shareModel.getCommentListener()) {
-                        shareModel.getCommentListener().unInstall(PLATFORM_TYPE_LINE);
-                    }
-                    return false;
-                } else {
-                    return true;
-                }
-            case PLATFORM_TYPE_GOOGLE:
-                if (!CheckInstalledUtil.isGooglePlusInstall(mContext)) {
-                    if (null != shareModel.getCommentListener()) {
-                        shareModel.getCommentListener().unInstall(PLATFORM_TYPE_GOOGLE);
-                    }
-                    return false;
-                } else {
-                    return true;
-                }
-            case PLATFORM_TYPE_YOUTUBE:
-                if (!CheckInstalledUtil.isYoutubeInstall(mContext)) {
-                    if (null != shareModel.getCommentListener()) {
-                        shareModel.getCommentListener().unInstall(PLATFORM_TYPE_YOUTUBE);
+                        shareModel.getCommentListener().unInstall(shareModel.getShareType());
                     }
                     return false;
                 } else {
